The bubble's arrow height is written out twice as a literal 16dp: once where the children are shifted down and once where the outline is drawn. The arrow width and corner radius are also bare literals inside onDraw. Changing the height in only one spot would push the content out of the bubble body. The arrow geometry should be defined once, with no change to how the bubble looks.

Today dispatchDraw calls `canvas.translate(0, dpToPx(16))` when `arrowPosition == 0`. Its comment says this matches `arrowHeight` in onDraw. onDraw computes `arrowHeight = dpToPx(16)` on its own, along with `arrowSize = dpToPx(8)` and `radius = dpToPx(12)`.

The coupling between the two 16s exists only in a comment. Suppose someone makes the arrow taller in onDraw, say to 20dp. The body would then start 20dp down, but the children would still be shifted by 16dp, so they would overlap the arrow edge of the outline. That is the weakness to remove.

I'll give the three dimensions named dp constants next to the other fields, and use them in both methods. I considered caching the pixel values in fields during construction. That would change when the density is read, and it would add state for no real gain, since dpToPx is cheap. I also considered moving the whole path construction into a helper. That is a larger reshaping than the duplication calls for. Plain dp constants keep both methods calling dpToPx exactly as they do now, so only the source of the numbers changes.

The pixel values stay identical. At density 2.0, dispatchDraw translates by 32px before and after, and onDraw's `arrowHeight` is 32px in both cases. `arrowSize` stays 16px and `radius` stays 24px. At density 3.0 the shift is 48px, still equal to the top arrow's height. The bottom-arrow branch is untouched apart from reading the same locals, so any `arrowPosition` other than 0 still gets no translation.

The dispatchDraw comment names "16dp" and onDraw's local, so I'll reword it to point at the shared constant. The constants are private, so callers like UserGuideDialog2 are unaffected; `setArrowCenterX` and `setArrowPosition` keep their meaning. A useful test would check that, for a top arrow, the offset applied to children equals the y-coordinate where the path's body begins at any density.

@@ -27,6 +27,15 @@
     private final Paint strokePaint;
     private final Paint shimmerPaint = new Paint();
     private final Path path = new Path();
+    /**
+     * Arrow height in dp; the body starts (top arrow) or ends (bottom arrow) this far from the
+     * arrow's edge, and dispatchDraw shifts the children by the same amount.
+     */
+    private static final float ARROW_HEIGHT_DP = 16f;
+    /** Half the width of the arrow's base in dp. */
+    private static final float ARROW_HALF_WIDTH_DP = 8f;
+    /** Corner radius of the bubble body in dp. */
+    private static final float CORNER_RADIUS_DP = 12f;
     /**
      * A negative value means no position has been set, so onDraw centers the arrow at half the
      * width.
@@ -115,12 +124,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // With the arrow on top, the body begins 16dp down, matching arrowHeight in onDraw, so the
-        // children are shifted by the same amount to stay inside it; save and restore keep that
-        // shift from reaching later drawing.
+        // With the arrow on top, the body begins ARROW_HEIGHT_DP down, the same arrowHeight onDraw
+        // uses, so the children are shifted by the same amount to stay inside it; save and restore
+        // keep that shift from reaching later drawing.
         canvas.save();
         if (arrowPosition == 0) {
-            canvas.translate(0, dpToPx(16));
+            canvas.translate(0, dpToPx(ARROW_HEIGHT_DP));
         }
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -142,9 +151,9 @@
         int height = getHeight();
         // With no arrow position set, a 240px wide view gets its arrow tip at x=120.
         float localArrowCenterX = arrowCenterX < 0 ? width / 2f : arrowCenterX;
-        float arrowSize = dpToPx(8);
-        float arrowHeight = dpToPx(16);
-        float radius = dpToPx(12);
+        float arrowSize = dpToPx(ARROW_HALF_WIDTH_DP);
+        float arrowHeight = dpToPx(ARROW_HEIGHT_DP);
+        float radius = dpToPx(CORNER_RADIUS_DP);
         path.reset();
         // Top arrow: the rounded body spans arrowHeight to height and is traced clockwise from
         // just right of the top-left corner, with the arrow inserted in the top edge; its base is
